When an ad position cannot be loaded, the listener never finds out. A failed request, a non-200 reply or an unknown request method all leave the content null. A body that is empty or not valid JSON fails during parsing. In these cases the job either goes quiet or sends the "parsed" message with no data, then stops on an exception that only reaches the stack trace. The listener should get one clear failure message per job, saying whether the download or the parsing failed. That way the view can hide the slot or retry instead of waiting.

Today `run` picks the request by `http_type` and then always calls `parseAdData(content)`. The comment there says it openly: any method value other than 1 or 2 leaves `content` null, and parsing still runs. The same happens when `sendPost` sees a status other than `HTTP_OK`, or when either request throws, because both paths then return null. In `parseAdData`, Gson turns a null or empty string into a null `AdArrayData`. The method sends code 2 with that null object, then dereferences `data.ad_position` for `DataSaveLib`. The resulting NullPointerException lands in the catch-all in `run` and is only printed. Malformed JSON fails one step earlier: `fromJson` throws a syntax exception before anything is sent.

So the listener sees one of three things on a failure. It may see nothing at all. It may see code 1 with raw text and then nothing. Or it may see code 2 carrying null. None of these says "this position failed". The view that starts this job, in `AdAddLib`, has no reliable way to give up on the slot.

I want a single message code for failure, using the same `sendMessage(what, arg1, arg2, obj)` channel the job already uses for codes 1 and 2. I pick code 3, with `arg1` as the reason: 1 means the download produced nothing, and 2 means the body could not be turned into ad data. I keep the codes as private constants so the two call sites cannot drift apart. I considered letting the exception in `run` send the failure. I rejected that because the catch-all would also fire for unrelated errors inside `DataSaveLib`, and it could not tell download from parse.

The download case is handled in `run`. After the switch, a null `content` sends the failure with reason 1 and returns, so `parseAdData` never sees null. I rewrite the comment above the switch, because it would otherwise claim that parsing still runs on null. The parse case lives in `parseAdData`. I wrap `fromJson` in a catch for `JsonSyntaxException`, which needs a new import from Gson, already a dependency here. Then I treat a null result as a failure: reason 2, with the raw content as `obj` so the listener can inspect it, and an early return. The early return keeps code 2 and the save step for real data only. That is also what stops a malformed reply from reaching the `data.ad_position` dereference.

The GET path needs one more change for the download case to mean the same thing on both methods. `sendPost` reads the body only on `HTTP_OK`. `sendGet` currently reads whatever `getInputStream` gives, and that call throws for error statuses but not for others such as 204 or a redirect it did not follow. I add a response-code check before reading. A status other than 200 disconnects and returns null, so `run` reports it as a download failure, just as POST does. Codes 1 and 2 and the saved data are untouched for successful loads.

Two examples show the difference. Take `http_type` 3. Today `content` is null, Gson returns null, code 2 is sent with a null object, and the job dies on `data.ad_position`. With the new lines, `run` sends code 3 with `arg1` 1 and a null object, then returns; no code 2 and no save happen. Now take a POST that answers 200 with an HTML error page. Today code 1 carries the HTML, `fromJson` throws, and nothing else is sent. With the new lines, code 1 still carries the HTML. Then code 3 follows with `arg1` 2 and the HTML as `obj`.

One edge remains. An empty 200 body goes through code 1 with an empty string, and Gson maps it to null, so it becomes a parse failure rather than a download failure. That seems right: the server answered, but with nothing usable. The listener-side handler probably switches on the message code. It still has to be checked that an unknown code 3 is simply ignored there, so that existing behaviour is safe until the view acts on it.

A test should pin down several things. An unsupported `http_type` produces exactly one code-3 message with reason 1. Malformed and empty bodies produce code 1 followed by code 3 with reason 2 and no code 2. A non-200 GET produces code 3 with reason 1 and no code 1. A valid body still produces codes 1 and 2 in that order, and the data is saved under the position read from the response.

@@ -11,6 +11,7 @@
 
 import com.talrolio.ad.data.AdArrayData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +38,11 @@
 	private String url = null;//访问地址
 	private String encoding = null;//访问的广告编码
 
+	// Message code sent when this position could not be loaded; arg1 tells why.
+	private static final int MSG_LOAD_FAILED = 3;
+	private static final int FAIL_DOWNLOAD = 1;//no content was downloaded
+	private static final int FAIL_PARSE = 2;//content could not be parsed into ad data
+
 	/**
 	 * The context goes to the superclass and is also kept here because parseAdData needs it for
 	 * DataSaveLib.
@@ -52,8 +58,8 @@
 	public void run() {
 		try {
 			String content = null;
-			// 1 means POST and 2 means GET. Any other value leaves content null, and parseAdData
-			// still runs on it.
+			// 1 means POST and 2 means GET. Any other value, like a failed request, leaves content
+			// null; that is reported as a download failure and nothing is parsed.
 			switch (http_type) {
 				case 1://post
 					content = sendPost();
@@ -63,6 +69,10 @@
 					break;
 				default:
 					break;
+			}
+			if (content == null) {
+				sendMessage(MSG_LOAD_FAILED, FAIL_DOWNLOAD, 0, null);
+				return;
 			}
 			parseAdData(content);
 
@@ -126,6 +136,12 @@
 			
 			mHttpURLConnection.setConnectTimeout(5000);
 			mHttpURLConnection.setReadTimeout(5000);
+			// Like the POST path, only a 200 response counts as a download; anything else returns
+			// null so run reports the failure.
+			if (mHttpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				mHttpURLConnection.disconnect();
+				return null;
+			}
 			InputStream is = mHttpURLConnection.getInputStream();
 			contentStr = getString(is, encoding);
 			
@@ -146,7 +162,19 @@
 		//解析JSON成对象
 		AdArrayData data_temp = new AdArrayData();
 		Gson gson = new Gson();
-		AdArrayData data = gson.fromJson(content, data_temp.getClass());
+		AdArrayData data = null;
+		try {
+			data = gson.fromJson(content, data_temp.getClass());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		
+		// An empty body, the literal null or malformed JSON leaves data null; report it with the
+		// raw content instead of sending code 2 with nothing and saving nothing.
+		if (data == null) {
+			sendMessage(MSG_LOAD_FAILED, FAIL_PARSE, 0, content);
+			return;
+		}
 		
 		sendMessage(2,0,0,data);
 
